The three category levels of the ingredient issue picker each carry their own copy of what happens when an option is picked. Every copy updates the selection, closes that level's menu, clears the issue-added state, re-enables the button and marks the level valid. The option row itself is also written out three times. A rule about picks therefore has to be changed in three places, and missing one makes the levels behave differently. State these rules once, so that each level only says which choice it sets and which deeper choices it clears. Users should see no change.

Each level of the picker builds its menu by iterating over its options and emitting a `DropdownMenuItem` for each one. The click handler of that item copies `currentSelectedIssue` with the new choice and then writes four flags: the open state of the level, `hasIssueBeenSelected`, `isButtonEnabled` and the validity state of the level. The body of the item is a single `Text` with the option's `displayName`. This structure appears three times, for `category`, `subCategory` and `childSubCategory`.

The copies agree today, so this is not a bug fix. The problem is that the differences which matter are hard to see. The first level sets `selectedCategory` and nulls both deeper fields, the second sets `selectedChildCategory` and nulls one, and the third sets only `selectedChildSubCategory`. Those few arguments are the real content of each handler, and they sit among flag assignments that are either identical or differ only in which state object they touch.

The flag assignments are also easy to get wrong in a copy. If one level forgot `hasIssueBeenSelected.value = false`, a pick there would leave the old confirmation standing over a selection that has just changed. If one level closed the wrong menu, its own menu would stay open after a pick. Nothing in the compiler would catch either mistake, because all these states are `MutableState<Boolean>`.

I want one function that owns the effect of a pick. It takes the open state and the validity state of the level, plus a function from the current `SelectedIssue` to the updated one. I make it a local function, `applyPick`, inside the composable, because it needs `currentSelectedIssue`, `hasIssueBeenSelected` and `isButtonEnabled`, which are already in scope there. As a top-level function it would need those three as extra parameters, and each call would become nearly as long as the code it replaces.

Passing an update function rather than a finished `SelectedIssue` keeps the read of the current value inside the helper. The call sites then say only `issue.copy(...)` with the fields they own, and none of them repeats `currentSelectedIssue.value` on both sides of an assignment. The read still happens at click time, as it does now, so a pick always builds on the latest selection and not on one captured when the menu was composed.

The second piece is the row. A small private composable, `CertIssueDropdownItem`, takes the text and an `onClick`, and wraps `DropdownMenuItem` and `Text`. With `onClick` as its last parameter, each level can use a trailing lambda, so the option text and the pick sit next to each other. It calls the same two components with the same arguments as before, so the row should look and respond the same.

I considered going further and handing `CertIssueDropdown` a list of options, so that the iteration would move there too. That would mean naming a common element type for the options of all three levels. The first level iterates over `categoryUiModel`, while the other two iterate over `childCategories` of the chosen parent, and whether those share one type still has to be checked. Keeping the `forEach` in each `content` block avoids that question and leaves the parameters of `CertIssueDropdown` alone.

Take a first-level pick as an example. Suppose the selection has `selectedCategory` "Quality" and `selectedChildCategory` "Bruised", `hasIssueBeenSelected` is false, and the user picks "Missing". Under the present handler, `selectedCategory` becomes "Missing", both deeper fields become null, `isCategoryStepOpen` becomes false, `hasIssueBeenSelected` stays false, and `isButtonEnabled` and `isCategoryValid` become true. With `applyPick(isCategoryStepOpen, isCategoryValid)` and an update that sets the same three fields, every one of those values comes out the same.

A third-level pick is the case where clearing too much would be wrong. With "Quality" and "Bruised" already chosen, picking "Skin" currently sets only `selectedChildSubCategory` to "Skin" and keeps the two parents. The new update is `issue.copy(selectedChildSubCategory = childSubCategory)`, so the parents survive in the same way, while `isChildSubCategoryOpen` becomes false and `isChildSubCategoryCategoryValid` becomes true. This is why the clearing stays with each level and does not move into the helper: the helper has no notion of depth, and giving it one would bring back a branch per level.

The order of writes also stays as it is. The selection is assigned first, then the menu closes, then the confirmed state is cleared, then the button is enabled, and the validity flag comes last. All five writes happen synchronously in one click handler, so the order is unlikely to be observable in the UI, but keeping it means there is nothing to argue about. `isButtonEnabled` is also written from `isButtonClickable` by the effect just above the helper, and a pick still sets the local flag to true whatever that parameter holds.

The one new risk is in the call sites, because the two state arguments have the same type and could be swapped. Swapping them would leave the menu open and the level marked as not valid. The parameter names `isMenuOpen` and `isLevelValid` make the order clear, and each call sits inside the `content` of the dropdown it belongs to, where the matching names are close by. I find that acceptable compared with fifteen separate assignments spread over three handlers.

A UI test for this should pick at all three levels and then pick again at the first, checking that the two deeper choices are gone. It should also pick at the second level with a third-level choice already made and check that the first-level choice remains while the third is cleared. After each pick the menu that was used should be closed. These checks hold for the present handlers too, so they can be written first and used to confirm that the behaviour does not move. No new import is needed, since `MutableState`, `DropdownMenuItem` and `Text` are already used here.

@@ -156,6 +156,21 @@
         isButtonEnabled.value = isButtonClickable
     }
 
+    // Shared by the menu items of all three levels: applies the level's change to the current
+    // selection, closes its menu, marks it valid and drops the state left by an earlier confirm.
+    // Which deeper choices a pick clears is decided by updateIssue.
+    fun applyPick(
+        isMenuOpen: MutableState<Boolean>,
+        isLevelValid: MutableState<Boolean>,
+        updateIssue: (SelectedIssue) -> SelectedIssue
+    ) {
+        currentSelectedIssue.value = updateIssue(currentSelectedIssue.value)
+        isMenuOpen.value = false
+        hasIssueBeenSelected.value = false
+        isButtonEnabled.value = true
+        isLevelValid.value = true
+    }
+
     // Only an expanded ingredient panel gets the darker background; a meal panel stays neutral100
     // even while expanded.
     val backgroundColor = if (isDropdownMenuExpanded.value && issueType != SelectedIssue.IssueType.MEAL) {
@@ -210,20 +225,14 @@
                 type = issueType,
                 content = {
                     categoryUiModel.forEach { category ->
-                        DropdownMenuItem(
-                            onClick = {
-                                currentSelectedIssue.value = currentSelectedIssue.value.copy(
+                        CertIssueDropdownItem(text = category.displayName) {
+                            applyPick(isCategoryStepOpen, isCategoryValid) { issue ->
+                                issue.copy(
                                     selectedCategory = category,
                                     selectedChildCategory = null,
                                     selectedChildSubCategory = null
                                 )
-                                isCategoryStepOpen.value = false
-                                hasIssueBeenSelected.value = false
-                                isButtonEnabled.value = true
-                                isCategoryValid.value = true
                             }
-                        ) {
-                            Text(text = category.displayName)
                         }
                     }
                 }
@@ -248,19 +257,13 @@
                     type = issueType,
                     content = {
                         currentSelectedIssue.value.selectedCategory?.childCategories?.forEach { subCategory ->
-                            DropdownMenuItem(
-                                onClick = {
-                                    currentSelectedIssue.value = currentSelectedIssue.value.copy(
+                            CertIssueDropdownItem(text = subCategory.displayName) {
+                                applyPick(isChildCategoryExpanded, isChildCategoryValid) { issue ->
+                                    issue.copy(
                                         selectedChildCategory = subCategory,
                                         selectedChildSubCategory = null
                                     )
-                                    isChildCategoryExpanded.value = false
-                                    hasIssueBeenSelected.value = false
-                                    isButtonEnabled.value = true
-                                    isChildCategoryValid.value = true
                                 }
-                            ) {
-                                Text(text = subCategory.displayName)
                             }
                         }
                     }
@@ -285,18 +288,12 @@
                     type = issueType,
                     content = {
                         currentSelectedIssue.value.selectedChildCategory?.childCategories?.forEach { childSubCategory ->
-                            DropdownMenuItem(
-                                onClick = {
-                                    currentSelectedIssue.value = currentSelectedIssue.value.copy(
+                            CertIssueDropdownItem(text = childSubCategory.displayName) {
+                                applyPick(isChildSubCategoryOpen, isChildSubCategoryCategoryValid) { issue ->
+                                    issue.copy(
                                         selectedChildSubCategory = childSubCategory
                                     )
-                                    isChildSubCategoryOpen.value = false
-                                    hasIssueBeenSelected.value = false
-                                    isButtonEnabled.value = true
-                                    isChildSubCategoryCategoryValid.value = true
                                 }
-                            ) {
-                                Text(text = childSubCategory.displayName)
                             }
                         }
                     }
@@ -422,6 +419,19 @@
             contentDescription = null,
             modifier = Modifier
         )
+    }
+}
+
+/**
+ * One option row of a category menu, used by all three levels.
+ */
+@Composable
+private fun CertIssueDropdownItem(
+    text: String,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(text = text)
     }
 }
 
